The My learning fragment sets up its view models in three separate blocks. Two of them repeat the same navigation entry and factory, and the third goes through a hand-written lazy provider lookup. `onCreateView` also mixes hosting the screen with working out the portal colors. If the two copies of the scope ever diverge, the list and the cards handed back from detail screens end up in different stores without any error. State the shared scope once, obtain the activity's view model in the same style, and keep theming apart from view creation. Scopes, lazy creation, colors and the publicly readable view model delegate must stay as they are.

The fragment holds three view models. `learningsViewModelDelegate` and `sharedViewModel` are both built with `viewModels`, and their arguments are identical: an `ownerProducer` that fetches the `R.id.navGalaxyMyLearnings` back stack entry and a `factoryProducer` that returns `viewModelFactory`. `mainActivityViewModel` does the equivalent for the activity, but by hand, with `by lazy` around a `ViewModelProvider` lookup that names the class once as the property type and once as a class literal.

The repetition matters because the two scoped view models have to agree. The comment above the first one says the scope exists because detail screens hand cards back through `sharedViewModel`. If someone moved one property to another destination and missed the other, everything would still compile, and the fragment would quietly read the two from different stores. A rule that both properties depend on should be written in one place, so I want a single helper, `myLearningsEntryViewModels`, that owns the entry id and the factory.

The helper has to return a `Lazy` and not a view model. `learningsViewModelDelegate` is a public property of type `Lazy<MyLearningViewModel>`, and another class in the program casts its target to `MyLearningsFragment`, probably to read this very delegate. The name, visibility and declared type therefore stay. A private inline function with a reified type parameter fits: it forwards to `viewModels`, the public property takes its result directly, and `sharedViewModel` delegates to it with `by`. In both cases the type argument is inferred from the declared property type.

Laziness is the point I have to be most careful about. These properties are initialized while the fragment is being constructed, before `onAttach` calls `LearningApp.component?.inject(this)`, which is probably what fills in `viewModelFactory`. There is no usable nav controller at that moment either. Passing the entry or the factory to the helper as plain values would fail during construction. Keeping both inside lambdas in the helper means they are still read only on first access to the view model, exactly as with the present lambdas.

For the activity's view model I prefer `activityViewModels { viewModelFactory }` to a second helper. It comes from the same fragment library as `viewModels`, uses the activity as the owner, and looks the instance up under the default key for the class, as the present provider call does. An instance that the activity already holds under that key is therefore the one the fragment gets. One difference is that `by lazy` synchronizes its first access and the library delegate does not. That is harmless here, because the property is read in the composition, which runs on the main thread.

The second half of the awkwardness is in `onCreateView`. Its `setContent` lambda first copies the color scheme, resolves the primary color with its fallback, fixes three other colors, and only then reaches `MyLearningScreen`. I want that in a private composable, `PortalTheme`, which takes the content as a parameter. `onCreateView` then says only what it hosts. I considered a plain function returning the color scheme, but it would have to be composable anyway to read `MaterialTheme.colorScheme`, and the caller would still have to wrap the screen itself.

The colors come out the same. Suppose `themeColors` is a pair whose first value is `0xFF112233.toInt()`. Today `primary` becomes `Color` of that integer, with white `onPrimary` and `surface` and black `onSurface`, and `PortalTheme` yields the same four values. If `themeColors` is null, both forms fall back to `requireContext().getColor(R.color.color_primary)`. The scheme being copied is still the one from outside the new `MaterialTheme`, since the argument is evaluated before the content runs, and `themeColors` is still first read during composition.

The order of work in `onCreateView` is worth preserving too. The `ComposeView` is created first, then the `NavigationHolder`, and the view models are resolved only when the screen content is composed. I leave the first two lines alone and keep the `MyLearningScreen` call inside the themed content, so nothing is resolved earlier than it is now.

A test should pin the scoping above all. With a nav controller positioned inside `navGalaxyMyLearnings`, the value of `learningsViewModelDelegate` should be the same instance that a `ViewModelProvider` on that back stack entry returns, and constructing the fragment without attaching it should not throw. For the theme, it is enough to check the primary color with a known pair and with null.

@@ -6,10 +6,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.LearningApp
@@ -34,19 +37,11 @@
     /**
      * Scoped to the navGalaxyMyLearnings entry, as the detail screens it opens hand cards back through [sharedViewModel].
      */
-    val learningsViewModelDelegate: Lazy<MyLearningViewModel> = viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.navGalaxyMyLearnings) },
-        factoryProducer = { viewModelFactory }
-    )
+    val learningsViewModelDelegate: Lazy<MyLearningViewModel> = myLearningsEntryViewModels()
 
-    private val sharedViewModel: SharedViewModel by viewModels(
-        ownerProducer = { findNavController().getBackStackEntry(R.id.navGalaxyMyLearnings) },
-        factoryProducer = { viewModelFactory }
-    )
+    private val sharedViewModel: SharedViewModel by myLearningsEntryViewModels()
 
-    private val mainActivityViewModel: MainActivityViewModel by lazy {
-        ViewModelProvider(requireActivity(), viewModelFactory)[MainActivityViewModel::class.java]
-    }
+    private val mainActivityViewModel: MainActivityViewModel by activityViewModels { viewModelFactory }
 
     /**
      * The portal theme's (primary, accent) colors: the shared ones once known, else the user's theme (LazyFragmentProvider kind 2).
@@ -59,19 +54,38 @@
         super.onAttach(context)
     }
 
+    /**
+     * A view model scoped to the navGalaxyMyLearnings entry. The entry and the factory are only read on first access,
+     * as neither is available while the fragment is being constructed.
+     */
+    private inline fun <reified VM : ViewModel> myLearningsEntryViewModels(): Lazy<VM> = viewModels(
+        ownerProducer = { findNavController().getBackStackEntry(R.id.navGalaxyMyLearnings) },
+        factoryProducer = { viewModelFactory }
+    )
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             val navigation = NavigationHolder(findNavController())
             setContent {
-                val colors = MaterialTheme.colorScheme.copy(
-                    primary = Color(themeColors?.first ?: requireContext().getColor(R.color.color_primary)),
-                    onPrimary = Color.White,
-                    surface = Color.White,
-                    onSurface = Color.Black
-                )
-                MaterialTheme(colorScheme = colors) {
+                PortalTheme {
                     MyLearningScreen(learningsViewModelDelegate.value, navigation, sharedViewModel, mainActivityViewModel)
                 }
             }
         }
+
+    /**
+     * The current Material color scheme with the portal's primary color, on a white surface with black content.
+     */
+    @Composable
+    private fun PortalTheme(content: @Composable () -> Unit) {
+        MaterialTheme(
+            colorScheme = MaterialTheme.colorScheme.copy(
+                primary = Color(themeColors?.first ?: requireContext().getColor(R.color.color_primary)),
+                onPrimary = Color.White,
+                surface = Color.White,
+                onSurface = Color.Black
+            ),
+            content = content
+        )
+    }
 }
